When registration obtains a device token that differs from the saved one, only the general and per-user topics are subscribed. The user's saved subscriptions are still marked activated from the old token, so a later sync skips them and their pushes can stop silently. After a token change, every saved subscription still in use should be subscribed again, and those no longer in use cleaned up as in a normal sync. An interrupted attempt should be picked up by the next sync. If the token is unchanged, saved subscriptions should be left alone, and registration should still finish and notify the UI.

The registration path asks Firebase for a token and, when it gets one, saves it, calls subscribeGeneralTopics, logs it and broadcasts "registrationComplete". That covers the general topic and the per-user topic. Nothing in that block touches the subscriptions the user has chosen. MainActivity starts the service with a plain intent that has no extras, so this is the path an app start takes when the saved token or the saved registration info is missing.

The sync does not make up for it later. For a subscription with a counter above zero it calls subscribeToTopic only when isActivated() is false. That flag records that the topic was subscribed once, not which token it was subscribed for. Firebase ties topic membership to the app instance behind the token, so after a token change the flag can claim a membership that no longer exists. The user keeps a subscription that looks fine and receives nothing.

Take a saved list with A at counter 2, activated, and B at counter 0, where the saved token is "old" and Firebase returns "new". Under the present lines the token becomes "new", the general topics are subscribed, and A is never sent to Firebase; the next sync sees A as activated and passes over it. With the change, both flags are cleared and stored first, "new" is saved, the general topics follow, and then the sync subscribes A, marks it activated again, and unsubscribes and drops B. If Firebase returns "old" instead, the comparison is equal and the saved list is not touched.

I considered giving handleUserSubscriptions a parameter that ignores the flag. It is shorter, but the knowledge that the topics are stale would then live only in that one run. If the run stops halfway, the stored list still says activated while the new token is already saved, and no later run has a reason to try again. Clearing the flags in storage and then running the ordinary sync avoids this: whatever is not subscribed stays inactive on disk, and the existing check picks it up next time. It also keeps one set of rules for what is kept and what is dropped.

The order matters for the same reason. The flags have to be cleared before saveDeviceToken, because once the new token is stored the comparison can no longer detect the change. The sync itself belongs after the token is saved and after the general topics, which respects the order the present comment describes. The broadcast stays where it is, after the topic work.

Comparing the tokens, rather than restoring whenever this block runs, is deliberate. The block can probably also be entered with a token already saved, for instance when only the registration info is missing, and then the old flags are still right. Calling equals on the fetched token is safe because it is known to be non-null there, and a missing saved token simply counts as different. On a fresh install the list is most likely null or empty, so the reset returns false and no sync is run.

A problem while reading or storing the subscription list in the reset must not spoil registration. The reset therefore catches its own exceptions, prints them as this class does elsewhere, and returns false, so the token is still saved and the UI is still told. The cost is that the flags may then stay set for that token change, which I accept over failing the registration. One limit remains: subscribeToTopic returns a Task, so a failure reported later through that Task does not throw and the flag is set anyway. That is already how the sync treats a first subscription, and I leave it as it is.

A test should pin down the changed token with a mixed list: A is subscribed and activated, B is dropped, and "registrationComplete" is sent once. A second case should return the saved token and check that the stored list is not written. A third should make subscribing throw for A and check that A is stored as not activated, so a following sync tries it again. An empty list and a null list should both register normally.

@@ -4,6 +4,8 @@
  * saved subscriptions with Firebase topics. One carrying UNSUBSCRIBE_TOPICS_KEY drops every topic,
  * wipes user data and restarts the app at the launcher. Any other intent makes sure a device token
  * exists, subscribes to the general and per-user topics and may broadcast "registrationComplete".
+ * When that yields a token other than the saved one, the user's saved subscriptions are subscribed
+ * again as well, since their topics were subscribed for the previous token.
  * The local repository is fetched from Koin for each intent and kept in a field so the unsubscribe
  * path can pass it to the data wipe.
  */
@@ -92,10 +94,20 @@
                     // logged for it.
                     token = instanceID.getToken();
                     if (token != null) {
+                        // deviceToken is the token saved by an earlier registration, or null. The
+                        // activation flags are cleared before the new token replaces it, because
+                        // afterwards the change can no longer be detected.
+                        boolean restoreSubscriptions = false;
+                        if (!token.equals(deviceToken)) {
+                            restoreSubscriptions = resetSubscriptionActivation();
+                        }
                         // The token is saved before topics are subscribed and before the UI is
                         // told that registration has finished.
                         AuthUtils.Companion.getInstance().saveDeviceToken(this, token);
                         subscribeGeneralTopics();
+                        if (restoreSubscriptions) {
+                            handleUserSubscriptions();
+                        }
                         Log.d(TAG, "GCM Registration Token: " + token);
                         // Notify UI that registration has completed.
                         Intent registrationComplete = new Intent("registrationComplete");
@@ -143,6 +155,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every saved subscription as not activated and stores the list, so that the next
+     * handleUserSubscriptions subscribes the topics again. The flags are stored before any topic
+     * is subscribed, so a sync that is cut short is completed by a later one. Returns true if
+     * there are saved subscriptions to sync. An exception is only printed and gives false, so it
+     * does not stop the registration.
+     */
+    private boolean resetSubscriptionActivation() {
+        try {
+            SubscriptionList subscriptions = UserSubscriptionsUtils.getUserSubscriptions(this);
+            if (subscriptions == null || subscriptions.isEmpty()) {
+                return false;
+            }
+            for (Subscription subscription : subscriptions) {
+                subscription.setIsActivated(false);
+            }
+            UserSubscriptionsUtils.saveUserSubscriptions(this, subscriptions);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -214,7 +250,8 @@
                     // A counter above zero keeps the subscription; zero or below unsubscribes its
                     // topic and removes it from the rebuilt list.
                     if (subscription.getCounter() > 0) {
-                        //subscribe to topic if is not yet subscribed
+                        //subscribe to topic if is not yet subscribed for the current device token
+                        //(resetSubscriptionActivation clears the flags when the token changes)
                         if (!subscription.isActivated()) {
                             try {
                                 pubSub.subscribeToTopic(subscription.getTopicName());
